The translation history list loses everything the user has loaded whenever the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it. After several pages of load-more, the list drops back to the first 25 items, refetches page 1 over the network, and the user has to scroll and page again. The loaded history should survive recreation. The same rows should reappear without a new first fetch, and load-more should continue from the page after the last one shown. Whether the list had already ended should be kept too.

Right now the fragment keeps all of its paging state in plain fields. These are listBeanList, pageIndex, loadMore and the fixed pageSize of 25. onCreate does nothing beyond calling super, and onCreateView always ends by calling getTranslationTopic. When the fragment is recreated from saved state, every field starts again from its initialiser: an empty ArrayList and pageIndex 1. The first thing the new view does is ask the server for page 1 again. Nothing the user loaded before is kept.

Here is a concrete case. The user has loaded pages 1 and 2, so the list holds 50 items, then rotates the device. Today the new instance requests p=1, shows 25 items, and the next load-more asks for page 2 again. With the change, the 50 items come back from the saved state and no request is made. The next load-more asks for page 3.

The natural place to keep this is the fragment's own instance state. The list already has to be Serializable: the item click casts listBeanList to Serializable and puts it in a Bundle to hand back to the activity. So the elements are probably Serializable, and the same mechanism works for onSaveInstanceState. I save a fresh ArrayList copy rather than the field itself. After a page-1 response the field points at whatever list Gson produced, and a copy guarantees the saved object really is an ArrayList. The restore reads the value as a Serializable and checks that it is a non-empty List before the unchecked cast, so a missing or odd value falls back to a normal first fetch.

The harder part is which page number to save. pageIndex is not a reliable record of what is in the list. The load-more listener raises it before the request goes out, and only the handlers step it back. If the user pulls load-more and rotates before the answer arrives, pageIndex already names a page that is not in the list. Restoring from it would skip that page on the next load-more. The refresh listener has the opposite problem. It sets pageIndex to 1 while the old multi-page list is still shown until page 1 arrives.

So I track a separate loadedPageIndex. Apart from the restore in onCreate, it is only written in the success branch of onResponse for ret "0", right after the list has been replaced or appended to. At that point pageIndex already names the last page held in the list. A non-empty page was just added under that number. An empty later page has been stepped back by the existing pageIndex-- to the last real page. An empty page 1 gives 1 with an empty list. Nothing else writes it, so an in-flight request, a failure or a ret of "2000" leaves it describing the list as it stands. On restore, both loadedPageIndex and pageIndex are set from the saved value, so the load-more listener's pageIndex++ asks for the following page.

Take the in-flight case. Pages 1 to 3 are loaded and load-more has raised pageIndex to 4, but no response has come back. Saving pageIndex would store 4, and the next load-more after restore would ask for 5, losing page 4. Saving loadedPageIndex stores 3, so the restored fragment asks for page 4.

The no-more-data state also needs to survive. SmartRefreshLayout holds it internally, and getTranslationTopic clears it at the start of every request with setNoMoreData(false). Since no request runs after a restore, I mirror it in a boolean field. The field is cleared next to setNoMoreData(false) and set next to finishLoadMoreWithNoMoreData, so it follows the layout's state exactly. It is saved with the list. After restoring, onCreateView calls setNoMoreData with it. A list that had already ended, such as 40 items where page 2 held only 15, still shows as ended and does not offer a load-more that would just come back empty.

onCreateView only skips the first fetch when onCreate actually restored a non-empty list. In that case it hands listBeanList to the adapter with setNewData, as the response handler does, and then applies the no-more-data flag. Otherwise it calls getTranslationTopic exactly as now. Only a non-empty list is saved, so an empty one, or a screen whose first request failed, behaves as today on recreation: it fetches page 1 and closes load-more, because loadMore still starts true.

I thought about restoring only the page number and refetching pages 1 to n one after another. That would multiply requests and flicker through partial lists, and the list is already serializable for the result bundle, so keeping the items themselves is simpler. I also thought about a retained fragment or a ViewModel. Nothing in this fragment uses either, and neither survives the process being reclaimed, which saved instance state does.

A few edge cases. Pull-to-refresh after a restore resets pageIndex to 1 and replaces the list when page 1 arrives, which sets loadedPageIndex back to 1. The empty-view retry still starts from page 1. The item click still returns the whole list, now the restored one, with the tapped position indexing into it. The keys are private to this fragment and touch no server parameter or stored format. The request still sends type 2, p and ps as before. The activity adds the fragment through addOrReplaceFragment(TranslationHistoryPointFragment.newInstance(), ...). If it does that unconditionally on every onCreate, the restored instance would be replaced by a fresh one. Whether the activity guards this with its own savedInstanceState still has to be checked for the restore to show up there.

Saved state has a size limit. The list grows by 25 items per page, so a very long session stores a larger bundle. That is the same list the item click already puts in its result bundle, so it adds no new kind of risk, but it is worth keeping in mind.

A test should cover three things. First, after two successful pages, the saved bundle holds 50 items and page index 2, and a recreated fragment shows them without a request and asks for p=3 on load-more. Second, state saved while a load-more is in flight records the last completed page, not the raised pageIndex. Third, an ended list comes back with no-more-data set, while an empty list leads to a normal page-1 fetch.

@@ -51,22 +51,67 @@
      */
     private boolean loadMore = true;
     private static final int pageSize = 25;
+    /**
+     * Keys under which the loaded history survives the fragment being recreated, for example on
+     * rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_LIST = "translation_history_list";
+    private static final String STATE_PAGE_INDEX = "translation_history_page_index";
+    private static final String STATE_NO_MORE_DATA = "translation_history_no_more_data";
+    /**
+     * The last page whose items are in listBeanList. Unlike pageIndex it is not raised before a
+     * load-more request, so it stays right while a request is still in flight.
+     */
+    private int loadedPageIndex = 0;
+    /** Mirrors whether the last response marked the list as ended. */
+    private boolean noMoreData = false;
+    /** Set when onCreate found a non-empty list in the saved state, so no first fetch is needed. */
+    private boolean restoredFromState = false;
 
     public static TranslationHistoryPointFragment newInstance() {
         return new TranslationHistoryPointFragment();
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+            if (saved instanceof List && !((List<?>) saved).isEmpty()) {
+                listBeanList = (List<TranslationExerciseEntity.ListBean>) saved;
+                loadedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+                // The next load-more raises this and asks for the page after the last one kept.
+                pageIndex = loadedPageIndex;
+                noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+                restoredFromState = true;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_translation_history_point, null);
         initView(view);
-        getTranslationTopic();
+        if (restoredFromState) {
+            // The saved pages are shown as they were; load-more carries on after the last one.
+            adapter.setNewData(listBeanList);
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        } else {
+            getTranslationTopic();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list with items in it is kept; an empty one is fetched again on the next create.
+        if (listBeanList != null && !listBeanList.isEmpty()) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(listBeanList));
+            outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+            outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        }
     }
 
     private void initView(View view) {
@@ -121,7 +166,9 @@
 
     public void getTranslationTopic() {
         // Turns load-more back on, since an earlier short page may have marked the list as ended.
+        // The saved copy of that state follows the layout.
         smartRefreshLayout.setNoMoreData(false);
+        noMoreData = false;
         // type is fixed at 2 here; p is the page number and ps the page size of 25.
         YcGetBuild.get()
                 .url("https://api.lessons.example/api_question/tran")
@@ -152,6 +199,9 @@
                                 else
                                     listBeanList = new ArrayList<>();
                             }
+                            // pageIndex now names the last page held in the list, since an empty
+                            // later page was stepped back above.
+                            loadedPageIndex = pageIndex;
                             if (loadMore) {
                                 smartRefreshLayout.finishLoadMore();
                             } else {
@@ -163,6 +213,7 @@
                             if (result.data == null || result.data.getList() == null
                                     || result.data.getList().size() < pageSize) {
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                noMoreData = true;
                             }
 
                             // The adapter is handed the current list reference each time, because
